The JSON list of supported native bridge features comes out in no guaranteed order, so the same app version can describe itself with different strings from one run to the next. That string goes out with the web view request, which makes requests hard to compare or log consistently, and impossible to match on in a test. The list should always follow the order in which the feature constants are declared, as the view transitions list already does. The values it contains and the array format must stay the same, and feature lookups must keep working as they do now.

The features string is built by walking `features.values()` and adding `feature.getFeatureEnum().getValue()` for each feature that reports itself as supported. `features` is a `HashMap` keyed by `NativeBridgeFeatureEnum`, so the walk follows hash buckets. The comment above the loop admits as much: the integers are not in a guaranteed order.

For enum keys this is worse than the usual vagueness about map order. `Enum` does not let a subclass define its own hash code, and the inherited one is normally identity based, so it is not derived from the constant's name or ordinal. Two processes running the same build can therefore place the same constants in different buckets. Within one process the map is built once and the order holds, which makes the variation easy to overlook: it only shows when runs or devices are compared.

Take three supported constants declared in an order that gives the values 1, 2 and 3. Under the present lines one run may produce `[2,1,3]` and another `[3,1,2]`, both correct as sets and different as strings. With the map iterating in declaration order, every run gives `[1,2,3]`. If the same constants were declared so that their values read 1, 5, 3, the result would be `[1,5,3]` each time. The promise is declaration order, not ascending numbers, and the comments should say so plainly.

The string matters outside this class because `EmberWebViewFragment` passes it, together with the view transitions string, to `request.setNativeBridgeFeatures`. A receiver that treats the array as a set sees no difference. I cannot tell from here whether anything on the receiving side depends on position, but it could not have done so reliably with an order that shifts between processes, so a fixed order is a compatible tightening. The elements are still integers, still filtered by `isSupported()`, and still serialised by the same Gson call.

I want the fix in the map type and not in the loop. An `EnumMap` iterates in the natural order of its keys, which for an enum is declaration order, so the existing loop becomes deterministic without being touched. Sorting the integers before serialising would also work, but it would leave an unordered map in place for the next method that iterates it, and it would give this list a different rule from its neighbour. The view transitions method walks `NativeViewEnum.values()` and so already follows declaration order; one rule for both arrays is easier to remember. Looping over `NativeBridgeFeatureEnum.values()` and fetching each feature from the map is the other candidate, but it needs a check for constants that have no entry, which iterating the map avoids.

The swap should not disturb lookups. `EnumMap` answers an absent key with null, as `HashMap` does, and it also accepts a null key in `get` and `containsKey` without throwing. Only storing a null key fails, and the build loop takes its keys from `values()`, which never yields null. `EmberJavaScriptInterface` gets its feature by enum constant, so it is indifferent to iteration order.

Publication stays safe too. `EnumMap` is no more synchronised than `HashMap`, but the local `loadedFeatures` is still filled completely before it is assigned to the volatile field, and plain reads of a finished map need no lock. The constructor wants the key class, hence `NativeBridgeFeatureEnum.class`. The import changes accordingly, and the comment that disclaims any order has to go because it would now be false.

A test should parse the features string and compare it, as a list and not a set, with the values of the supported constants collected by walking `NativeBridgeFeatureEnum.values()`. Calling the method twice in one process proves nothing, since the present map already passes that. The same test can confirm that the values the comment names as never appearing, 0, 8 and 12, are still absent, so that the ordering work does not quietly change what the app claims to support.

@@ -3,7 +3,8 @@
  * first time getFeatureForEnum or getSupportedFeaturesJsonString runs. ensureFeatures builds the
  * whole map under a lock and publishes it through a volatile field, so a reader sees either null
  * or a complete map. The class also turns the supported feature values and the supported native
- * view values into JSON arrays of integers with Gson.
+ * view values into JSON arrays of integers with Gson. Both arrays list their values in the order
+ * in which the enum constants are declared, so that order is the same on every run.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
 
@@ -13,7 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * Caller for creating various types of features
@@ -27,8 +28,12 @@
     /**
      * Volatile so that the finished map assigned inside the lock is visible to threads that read
      * it on the unlocked fast path.
-     */
-    private static volatile HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> features = null;
+     *
+     * An EnumMap iterates in the declaration order of its keys. The hash codes of enum constants
+     * can differ from one process to the next, so a HashMap would give an order that changes
+     * between runs.
+     */
+    private static volatile EnumMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> features = null;
     /**
      * Guards the one-time map build in ensureFeatures.
      */
@@ -137,7 +142,8 @@
                 }
                 // The map is filled in a local variable and assigned only when complete, so no
                 // thread ever reads a half-built map.
-                HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> loadedFeatures = new HashMap<>();
+                EnumMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> loadedFeatures =
+                        new EnumMap<>(NativeBridgeFeatureEnum.class);
 
                 for (NativeBridgeFeatureEnum enumIt : NativeBridgeFeatureEnum.values()) {
                     BaseNativeBridgeFeature featureIt = createFeatureForEnum(enumIt);
@@ -170,6 +176,9 @@
     }
 
     /**
+     * The values follow the declaration order of NativeBridgeFeatureEnum, which is not necessarily
+     * ascending numeric order.
+     *
      * @return The json string for all supported native bridge features.
      */
     public static String getSupportedFeaturesJsonString() {
@@ -177,8 +186,8 @@
 
         ArrayList<Integer> supportedVersions = new ArrayList<>();
         // Support comes from the enum flag, so NO_ACTION (0), RELOAD_ASSOCIATED_SYSTEMS (8) and
-        // LAUNCH_CONTACTS_PICKER_SCREEN (12) never appear. Because HashMap order is used, the
-        // integers are not in a guaranteed order.
+        // LAUNCH_CONTACTS_PICKER_SCREEN (12) never appear. The EnumMap is walked in declaration
+        // order, so the same set of supported features always gives the same string.
         for (BaseNativeBridgeFeature feature : features.values()) {
             if (feature.isSupported()) {
                 supportedVersions.add(feature.getFeatureEnum().getValue());
@@ -193,7 +202,8 @@
      */
     public static String getSupportedViewTransitionsJsonString() {
         // Reads NativeViewEnum directly and does not use the feature map, so ensureFeatures is not
-        // needed here.
+        // needed here. values() returns the constants in declaration order, which is the same
+        // ordering rule that getSupportedFeaturesJsonString follows.
         ArrayList<Integer> allowedViewEnums = new ArrayList<>();
         for (NativeViewEnum nve : NativeViewEnum.values()) {
             if (nve.isSupported()) {
